The payment screen's five-minute countdown has no real ending. When it runs out, nothing on the screen says so: the code image stays as it was and nothing tells the user what to do next. If the system recreates the screen, for example on rotation, the same order gets a fresh five minutes.

When the time is up, the time labels should read zero, the code should look faded, and a message by the order number should ask anyone who has not paid to go back and order again. A recreated screen should carry on with the time that was left.

The countdown on this screen is only decoration at the moment. The timer is a field built together with the activity, always with 5 * 60 * 1000 milliseconds, and initView just starts it. Its onFinish body is empty. So the screen promises a limited time, and when that time is over the labels keep whatever the last tick wrote, the code image looks exactly as it did, and the user is left guessing whether to scan, wait or leave.

The second gap comes from the same field. Because the time is fixed when the activity object is created, every new instance counts from the top. Activity recreation produces a new instance for the same order, since the order comes from the intent, so a rotation hands the same order another five minutes. If I only filled in onFinish, the end state would be just as unreliable: a screen that has already run out would come back looking fresh after a configuration change. The two belong together, because the end only means something if it stays put.

What has to survive recreation is therefore a moment in time, not a duration. I could save the milliseconds left at each tick, but that number goes stale while the activity is gone, and it would stretch the time by however long the recreation takes. A deadline has no such problem: I store it once and subtract the current time whenever I need the remainder. I take SystemClock.elapsedRealtime() for it, because CountDownTimer itself counts on that clock and a user changing the wall clock cannot move it. The value means nothing after a reboot, but instance state is not expected to outlive one either.

The deadline goes into the bundle in onSaveInstanceState and is read back from the savedInstanceState that initView already receives. I expect the base activity to pass on the bundle from onCreate, which the parameter strongly suggests, though that still has to be checked. When there is no bundle, or the bundle has no such entry, the full five minutes from now apply, so a first opening behaves as it does today. The timer can then no longer be a fixed field, because its length depends on the deadline. It becomes a nullable property that initView fills, and onDestroy cancels it with a safe call.

Take a screen opened when the clock reads 1000000. The deadline is 1300000. If the activity is recreated at 1199500, the present lines build a new timer of 300000 milliseconds, and the first tick, a few milliseconds later, gives 4分 and 59秒 or thereabouts. With the deadline restored, the remainder is 100500, so the first tick works out as 100 whole seconds and the labels read 0时, 1分 and 40秒, which is where the user left off.

Now take a recreation at 1310000, ten seconds after the end. Today that is again a full new countdown. With the saved deadline the remainder is -10000, and CountDownTimer.start() calls onFinish straight away for a length of zero or less, so no separate branch for an expired order is needed. That synchronous call is also why the timer has to start last in initView: the order number text is set just before it, and the end state must overwrite that text rather than be overwritten by it.

For the end state itself, onFinish calls onTick with 0. The arithmetic there gives zero hours, minutes and seconds, so the labels end on 0时, 0分 and 0秒 without a second copy of the formatting. This matters because the platform does not promise a last tick at exactly zero. Then the code image is faded through its view alpha. The alpha sits on the view, not on the picture, so it holds even if Glide delivers the image after the time has run out.

The message needs care. This screen does not show in these lines that it learns about a completed payment, so someone may have paid in the last seconds and still be looking at it. A blunt request to order again could make that person pay twice. The text therefore addresses only those who have not paid yet, and the order number stays in front of it so it can still be quoted. I put the message on a second line of the order number view instead of a toast, which would vanish, or a new view, which would need a layout change. Whether that view allows two lines has to be checked in the layout.

I leave it at a visible signal. The screen does not close itself, since that would take the order number away from someone who has just paid, and the fading is not meant to stop a scan; whether the server still accepts the code is its own matter. MyFragment opens the screen through PayCodeActivity.start with the order bean, and that function and its request code keep their form.

A test should open the screen, recreate it after some time and check that the labels continue from the remainder instead of five minutes. It should also recreate it with a saved deadline in the past and check for zero labels, a faded code and the message beside the order number. A third case worth pinning down is a plain first opening, which must still begin at five minutes with a fully opaque code.

@@ -2,13 +2,16 @@
  * Shows the payment screen for an order handed over as the serializable extra bean, with its code
  * image, monthly price and order number. A five-minute countdown updates the hour, minute and
  * second labels each second. It runs from when initView starts it until it finishes or onDestroy
- * cancels it.
+ * cancels it. Its deadline is kept in the saved instance state, so a recreated screen goes on with
+ * the time that was left. When the time is over the labels read zero, the code is faded and the
+ * order number line asks a user who has not paid to order again.
  */
 package com.welrivex.analyseTools.main.my.pay
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.tools.app.main.my.pay.PayCodePresenter
@@ -25,6 +28,12 @@
 
     companion object {
         val REQUEST_CODE: Int = 0xFF
+
+        // 5 * 60 * 1000 = 300000 ms to pay, counted from the first opening of the screen.
+        private const val PAY_TIME_MILLIS = 5 * 60 * 1000L
+
+        // Key of the deadline in the saved instance state.
+        private const val STATE_DEADLINE = "deadline"
 
         fun start(fragment: Fragment,bean: OrderBean.DataBean) {
             val intent = Intent(fragment.context, PayCodeActivity::class.java)
@@ -53,15 +62,28 @@
                 .into(v_code)
         v_price.text = "¥ ${orderBean.price}/月"
         v_order_no.text = "订单编号:${orderBean.orderNo}"
-        timer.start()
+        // A first start gets the whole time, a recreated screen keeps the saved deadline. If that
+        // has passed already, start() calls onFinish at once, so this stays after the texts above.
+        val fullTime = SystemClock.elapsedRealtime() + PAY_TIME_MILLIS
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, fullTime) ?: fullTime
+        timer = OrderCountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000)
+        timer?.start()
     }
 
-    // 5 * 60 * 1000 = 300000 ms in all, ticking every 1000 ms; it is built with the activity, so
-    // it exists before initView starts it.
-    private val timer = OrderCountDownTimer(5 * 60 * 1000,1000)
+    // The moment the payment time ends, on the SystemClock.elapsedRealtime() clock that
+    // CountDownTimer counts on too.
+    private var deadline = 0L
+
+    // Built in initView with the time left until the deadline, ticking every 1000 ms.
+    private var timer: OrderCountDownTimer? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
 
     override fun onDestroy() {
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
@@ -74,8 +96,17 @@
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
     }
 
+    // The user may have paid just before the end, so the text asks only those who have not paid to
+    // order again, and the order number stays readable.
+    private fun showTimeOver() {
+        v_code.alpha = 0.1f
+        v_order_no.text = "订单编号:${orderBean.orderNo}\n支付时间已到,如未支付请返回重新下单"
+    }
+
     inner class OrderCountDownTimer(time: Long, timeInterval: Long) : CountDownTimer(time, timeInterval) {
         override fun onFinish() {
+            onTick(0)
+            showTimeOver()
         }
         override fun onTick(millisUntilFinished: Long) {
             // With 125000 ms left: t = 125, h = 0, m = 2, s = 5; m counts the whole minutes in t.
@@ -83,7 +114,8 @@
             val h = t / (60 * 60)
             val m = t / 60
             val s = t % 60
-            // The timer is cancelled in onDestroy, so ticks stop when the screen closes.
+            // The timer is cancelled in onDestroy, so ticks stop when the screen closes. onFinish
+            // passes 0, so the labels always end on zero.
             v_h.text = "${h}时"
             v_m.text = "${m}分"
             v_s.text = "${s}秒"
